The list of rooms the user has taken part in always shows every room. Someone who has joined many rooms can only scroll to find one. Let the screen pass the adapter a keyword that narrows the rows to rooms whose name or owner contains it, ignoring case and surrounding spaces. A blank keyword brings back the full list. The keyword must stay in force when a new list is set. A tap must always hand over the room its row is showing. Without a keyword, rows, order and texts stay as they are, and setting the list still leaves refreshing to the caller.

The adapter keeps one list, dataBeans, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the name and master of the element at the row's position, and the click listener indexes the same list again when the row is tapped. Row position and list index are therefore the same number everywhere, so the adapter has no way to show only some of the rooms it holds.

A caller could filter the list itself and pass the result to setDatas, but then it would have to keep the full list elsewhere and repeat the filtering on every reload. MyReplayFragment already hands its list over with a single setDatas call and should not need a second copy for this. The adapter already has both fields that a user would search by, name and master, so I put the keyword there as a function, filterRooms.

I keep dataBeans as the full list and add matchedBeans beside it, which is null while no keyword is set. A small shownBeans function returns matchedBeans if there is one and dataBeans otherwise, and both counting and binding go through it. With null as the unfiltered state, the adapter still reads the very list object that the caller passed in. A caller that adds to its own list and then refreshes the adapter therefore gets the same result as today. An unconditional filtered copy would quietly break that.

Take three rooms: "Algebra" with master "abc", "Chess" with master "xyz", and "ABC songs" with master "mno". Today getItemCount gives 3, and nothing can reduce it short of setting another list. With the keyword " abc ", the spaces are trimmed, the first room matches through its master, the third matches through its name regardless of case, and "Chess" drops out. getItemCount gives 2, with "Algebra" at position 0 and "ABC songs" at position 1, still in the order of dataBeans.

That example also shows why the click listener has to change. It evaluates dataBeans[position] at the time of the tap, so with the filter on, a tap on position 1 would hand over "Chess" while the row says "ABC songs". Switching that lookup to shownBeans would fix this case, but a tap that arrives after the keyword has changed and before the row is bound again could still get the wrong room, or an index past the end. I read the bean once during binding and let the listener capture it, so the row's text and its tap come from the same object. This also applies without a keyword: if the list has been replaced and the row not yet rebound, the tap now gives the room on display instead of whatever has moved to that index.

setDatas has to recompute the matches after it stores the new list. Otherwise a reload under an active keyword would go on showing matches from the old list. It does not notify the RecyclerView today, and I leave that alone, because the caller probably refreshes by itself. filterRooms does call notifyDataSetChanged, since it is a new entry point whose only purpose is to change the visible rows, and there is no existing behaviour to preserve. Finer-grained notifications would need a reliable identity for each room, and name and master do not guarantee one.

Matching looks at the value of master, not at the full owner line. The line starts with the myreplay_participate_room_owner prefix, so searching the composed text would let a keyword found in that prefix match every room. A name or master that is null counts as no match, so the literal text "null" never makes a room appear. The helper takes Any? and compares through toString, which means it does not depend on the declared types of the two fields.

One limit remains. While a keyword is active, the matches are a separate list, so rooms that a caller adds to its own list in place appear only after the next setDatas or filterRooms call. For that reason filterRooms does not return early when the keyword is unchanged: calling it again with the same text evaluates the list afresh.

Tests should pin down the three-room example, including which bean reaches participatedRoomOnClickItem from position 1. They should also check that a keyword of only spaces restores all three rows, that a keyword without any match gives 0 rows, and that setDatas under an active keyword counts only the matches in the new list. A last case should bind a row, change the keyword, and then click the old row, expecting the room it was bound to. The comments on the class and in getItemCount need new wording too, because both describe the rows as simply the list given to setDatas.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms the user has taken part in as a RecyclerView list. Each row gets the room name
  * and an owner line, and a tap on a row hands that row's DataBean to the MyReplayFragmentView
- * given at construction. The list starts empty and is replaced as a whole through setDatas. The
- * views in each row are looked up once, when its holder is created.
+ * given at construction. The list starts empty and is replaced as a whole through setDatas, and
+ * filterRooms narrows the rows to the rooms that match a keyword. The views in each row are
+ * looked up once, when its holder is created.
  */
 package com.velmeren.weisivideo.baselibrary.ui.adapter
 
@@ -27,6 +28,11 @@
     var myReplayFragmentView: MyReplayFragmentView
     private var dataBeans: List<MyReplayEntity.DataBean> = ArrayList()
 
+    // The rooms of dataBeans that match keyword, in the same order; null while no keyword is
+    // set, and the rows then come straight from dataBeans.
+    private var matchedBeans: List<MyReplayEntity.DataBean>? = null
+    private var keyword: String = ""
+
     var mContext: Context
 
     constructor(mContext: Context, myReplayFragmentView: MyReplayFragmentView) {
@@ -41,22 +47,23 @@
     }
 
     override fun onBindViewHolder(holder: MyParticipatedRoomViewHolder, position: Int) {
-        holder.tv_name.text = dataBeans[position].name
+        val dataBean = shownBeans()[position]
+        holder.tv_name.text = dataBean.name
         // The owner line is the string resource prefix followed directly by master, with no
         // separator added, so a prefix "Owner: " and master "abc" give "Owner: abc".
-        holder.tv_homeowner.text = "${mContext.resources.getString(R.string.myreplay_participate_room_owner)}${dataBeans[position].master}"
+        holder.tv_homeowner.text = "${mContext.resources.getString(R.string.myreplay_participate_room_owner)}${dataBean.master}"
 
+        // The tap uses the bean bound here, because the same position can mean another room once
+        // the keyword or the list changes.
         holder.itemView.setOnClickListener {
-            myReplayFragmentView?.participatedRoomOnClickItem(dataBeans[position])
+            myReplayFragmentView?.participatedRoomOnClickItem(dataBean)
         }
     }
 
     override fun getItemCount(): Int {
-        // Counts the list stored by setDatas; before any call, the default empty list gives 0
-        // rows.
-        dataBeans.also {
-            return it.size
-        }
+        // Counts the rooms that match the keyword, or the whole list stored by setDatas when no
+        // keyword is set; before any call, the default empty list gives 0 rows.
+        return shownBeans().size
     }
 
     /**
@@ -64,6 +71,33 @@
      */
     fun setDatas(dataBeans: List<MyReplayEntity.DataBean>) {
         this.dataBeans = dataBeans
+        // A keyword set earlier keeps applying to the new list.
+        matchedBeans = matchRooms()
+    }
+
+    /**
+     * 按关键字筛选房间(房间名或房主)，空白关键字恢复完整列表
+     */
+    fun filterRooms(keyword: String) {
+        this.keyword = keyword.trim()
+        matchedBeans = matchRooms()
+        notifyDataSetChanged()
+    }
+
+    private fun shownBeans(): List<MyReplayEntity.DataBean> {
+        return matchedBeans ?: dataBeans
+    }
+
+    private fun matchRooms(): List<MyReplayEntity.DataBean>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return dataBeans.filter { isMatched(it.name) || isMatched(it.master) }
+    }
+
+    // Ignores case; a missing value never matches.
+    private fun isMatched(value: Any?): Boolean {
+        return value != null && value.toString().contains(keyword, ignoreCase = true)
     }
 
     class MyParticipatedRoomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
